Whoever sets up the communication service listener always gets both the DNS and the TCP connect log monitors, with no way to leave either out. Let the creator of the listener choose, separately for each monitor, whether it is installed. This lets a build or process that wants only one kind of reporting, or none, avoid the other. Existing setup code must keep installing both.

Today initMonitors, once past its PatchProxy check, does two things unconditionally: it hands DnsLogMonitor.getInstance() to TCPLogMonitorHolder.setDnsLogMonitor, and TCPConnectLogMonitor.getInstance() to TCPLogMonitorHolder.setTcpConnectMonitor. The class has no instance state and no declared constructor, so whoever creates the listener has nowhere to say that only one of these is wanted. The two monitors are independent, each with its own setter on the holder, so tying them together is just a consequence of how the method is written.

The choice belongs to whoever builds the listener, and it should be settled before any lifecycle callback arrives. I therefore take it as two booleans in a constructor and keep them in final fields. A setter would leave open what happens when it is called after the monitors are already in place, and a static switch would make the choice global when it concerns one listener. I also prefer two booleans to a single "monitoring on" flag, because a single flag could not express DNS reporting without TCP connect reporting. ApplicationManager creates the listener with new CommunicationServiceImpl() and passes it to CommunicationService.setServerListener. Declaring a constructor with parameters removes the implicit empty one, so I have to declare the no-argument form explicitly. It delegates with true for both.

With the no-argument constructor, both setters are called, DNS first and then TCP connect, exactly as now. With false for DNS and true for TCP connect, setDnsLogMonitor is not called and only setTcpConnectMonitor receives its instance; the present code has no way to ask for this and would install both. With false for both, initMonitors passes its patch check and touches the holder not at all.

A disabled monitor means "do not install", not "uninstall". I skip the setter instead of passing null, because I don't know that the holder accepts null, and something else in the program may have put its own monitor there. Putting getInstance() inside the condition also means this class does not ask for a singleton it has no use for. The constructor's comment should state this so that nobody reads false as clearing an existing monitor. The PatchProxy call stays as it is: the method still takes no arguments, so its argument arrays and method number remain right. The class description says that onStop installs the DNS and TCP connect log monitors, which would no longer hold for every instance, so it needs to say that only the enabled ones are installed and that both are enabled by default.

A test should pin down the four combinations of the two booleans, checking which holder setter is reached in each, and above all that the no-argument form still reaches both. It is also worth checking that a monitor already in the holder survives when the matching flag is false. The holder is used through static methods, so such a test probably needs static mocking or a reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Hooks the communication service lifecycle to set up request handling and monitoring. onStart
  * installs a package-info callback and a business process handler on the communication manager.
- * onStop installs the DNS and TCP connect log monitors. onStartCommand passes intents that carry
+ * onStop installs those of the DNS and TCP connect log monitors that were enabled at construction
+ * (both by default). onStartCommand passes intents that carry
  * the apply-notice flag to the notification alarm manager.
  */
 package com.evtanix.middleware.session;
@@ -27,15 +28,42 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean dnsMonitorEnabled;
+
+    private final boolean tcpConnectMonitorEnabled;
+
+    /**
+     * Creates a listener that installs both the DNS and the TCP connect log monitors.
+     */
+    public CommunicationServiceImpl() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a listener that installs only the chosen log monitors. A disabled monitor is simply
+     * not installed; one that is already set on the holder is left in place.
+     *
+     * @param dnsMonitorEnabled        whether to install the DNS log monitor
+     * @param tcpConnectMonitorEnabled whether to install the TCP connect log monitor
+     */
+    public CommunicationServiceImpl(boolean dnsMonitorEnabled, boolean tcpConnectMonitorEnabled) {
+        this.dnsMonitorEnabled = dnsMonitorEnabled;
+        this.tcpConnectMonitorEnabled = tcpConnectMonitorEnabled;
+    }
+
     private void initMonitors() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106638, new Class[0], void.class).isSupported) {
             return;
         }
         // dns上报监测
-        TCPLogMonitorHolder.setDnsLogMonitor(DnsLogMonitor.getInstance());
+        if (dnsMonitorEnabled) {
+            TCPLogMonitorHolder.setDnsLogMonitor(DnsLogMonitor.getInstance());
+        }
 
         // tcp上报
-        TCPLogMonitorHolder.setTcpConnectMonitor(TCPConnectLogMonitor.getInstance());
+        if (tcpConnectMonitorEnabled) {
+            TCPLogMonitorHolder.setTcpConnectMonitor(TCPConnectLogMonitor.getInstance());
+        }
     }
 
     @Override
